The position detail screen shows average price, floating profit, margin and total volume only as they were when it opened. Balance update events for the position already arrive and change the held numbers, but nothing on screen changes. Someone watching a position therefore sees a stale floating profit and margin until they leave and come back. These figures should follow the balance events live, using the same precision as the first fill. Stop-profit and stop-loss prices that a later stop-condition event has written must not fall back to their original values.

Today `initData` subscribes to the bus and handles two event types. For `UpdposibalModel` with a matching iid, it copies vol, spr, pr, prot, sprot and deposit into `model`, and the branch's own comment says it redraws no view. For `UpdposiconModel` it rewrites only the stop-profit and stop-loss texts through `setStopLossPriceText`. The only code that writes the average price, currency, floating profit, margin, available and total volume is `setData`, and only `setupView` calls it, once. So the held model can be current while the screen is not.

The simplest way to close that gap is to call `setData(ffProductModel)` again from the balance branch. The code itself suggests this, and it would be wrong. `setData` ends by calling `setStopLossPriceText` with `model.getProsign()`, `getProv()`, `getStopsign()` and `getStopv()`. The stop-condition branch never stores its values back into `model`. It only writes the texts. A full `setData` after a balance event would therefore overwrite any stop prices a `UpdposiconModel` had shown with the ones the fragment was created with. I do not want to start writing prosign and the other stop fields into the model from that branch, because I would have to rely on setters this file has never used.

So I split `setData`. The six value views move into a new private method, `setPositionValues(int digit)`. `setData` keeps its null check and its digit lookup, calls the new method, and then calls `setStopLossPriceText` exactly as before. The first fill from `setupView` writes the same texts in the same order as now. The balance branch calls only `setPositionValues`, so the stop texts stay whatever the last event or the first fill put there.

Precision has to match the first fill. The average price uses `ffProductModel.getDecimalPointDigit()`, while floating profit and margin always use 2 places. I keep that comment with the moved lines. The balance branch only redraws when `ffProductModel` is not null, and it passes that product's digit. When `setupView` found no product, no value view was ever filled and the layout text stays. Filling the views now with a guessed 2-digit average price would change what the screen shows today without a product, and that is not what this task is about. The `setupView` comment gets a sentence saying balance events redraw nothing in that case either. The stop-condition branch keeps its existing fallback to 2 digits untouched.

One new risk comes with redrawing from an asynchronous event. The subscription may outlive the view. In a view pager the fragment can keep living after its view is destroyed, and ButterKnife probably clears the bound fields on unbind. `setPositionValues` therefore returns early when `positionAvgPriceText` is null. I check the bound field rather than `getView()` because `setupView` may run inside view creation, before the fragment's view is attached to it, and a `getView()` check could then suppress the first fill. The bound field is set as soon as binding happens. I deliberately do not reuse the `isVisible()` rule of `setStopLossPriceText`. An off-screen page that skipped the write would show old numbers when swiped back, and `setData` has never had that guard for these views.

An example. The screen opens with spr 100 and the product digit 3, so the average price shows 100 at three places. Then a `UpdposibalModel` with the same iid arrives carrying spr 101.25, sprot 40 and deposit 500. Under the present lines the model now holds 101.25, 40 and 500, but the views still show the opening average price, profit and margin. Under the new lines the average price is redrawn from 101.25 at three places, and floating profit and margin from 40 and 500 at two places.

A second example covers the stop texts. The screen opens with prosign 0, so stop-profit shows `default_price`. A `UpdposiconModel` then arrives with prosign 1 and prov 12.5, and stop-profit shows 12.5 formatted with the digit. A later balance event redraws the value views but leaves that 12.5 in place. A full `setData` would have put `default_price` back.

Some fields stay as they are after a balance event. `getAvai()` and `getCurrency()` are redrawn from the model, but that branch never changes them, so they keep their values. pr and prot are copied into the model but are not displayed anywhere, so they change nothing on screen. Events for other iids are still ignored.

Comments have to follow the behaviour. The class header says balance events "copy new values into the held model", and it gains that they also redraw the value views. The balance branch's "redraws no view" becomes false and is rewritten to describe the conditional redraw. The moved precision comment stays with the lines it describes, and the new method gets a doc comment explaining why it leaves the stop texts alone.

A test should pin several things. After a matching balance event with a known product, the avg price, profit, margin and total volume texts reflect the event's values at the right precision. A stop text written by a stop-condition event survives a following balance event. With no product, a balance event leaves the layout texts alone. An event for another iid changes nothing. An event arriving after the views are unbound does not throw.

@@ -3,8 +3,9 @@
  * floating profit, margin, and available and total volume. newInstance packs the model into the
  * arguments under "data". initData reads it back and subscribes to the event bus on the main
  * thread. setupView looks up the product by pid and fills the views, taking price precision from
- * that product. Later bus events with the same iid either copy new values into the held model or
- * rewrite the stop-profit and stop-loss texts.
+ * that product. Later bus events with the same iid either copy new values into the held model and
+ * redraw the average price, currency, floating profit, margin and volume views from it, or rewrite
+ * the stop-profit and stop-loss texts.
  */
 package com.zlw.superbroker.ff.view.trade.view.position;
 
@@ -83,8 +84,9 @@
             @Override
             public void onNext(Object o) {
                 // Events are matched to this position by iid, and events for other positions are
-                // ignored. This branch only changes vol, spr, pr, prot, sprot and deposit on the
-                // held model and redraws no view.
+                // ignored. This branch changes vol, spr, pr, prot, sprot and deposit on the held
+                // model and then redraws the value views from it. The stop-profit and stop-loss
+                // texts are left as the last event or setupView wrote them.
                 if (o instanceof UpdposibalModel) {
                     UpdposibalModel updposibalModel = (UpdposibalModel) o;
                     if (TextUtils.equals(updposibalModel.getIid(), model.getIid())) {
@@ -94,6 +96,11 @@
                         model.setProt(updposibalModel.getProt());
                         model.setSprot(updposibalModel.getSprot());
                         model.setDeposit(updposibalModel.getDeposit());
+                        // Only redraw when setupView found the product and filled these views, so
+                        // the average price keeps the product's precision.
+                        if (ffProductModel != null) {
+                            setPositionValues(ffProductModel.getDecimalPointDigit());
+                        }
                     }
 
                 }
@@ -116,7 +123,8 @@
     @Override
     public void setupView() {
         ffProductModel = CommCache.ProductInfo.getFfProductModel(model.getPid());
-        // Without a product entry no view is filled, so the views keep what the layout gives them.
+        // Without a product entry no view is filled, so the views keep what the layout gives them;
+        // later balance events redraw nothing either.
         if (ffProductModel != null) {
             setData(ffProductModel);
         }
@@ -155,15 +163,28 @@
     private void setData(FFProductModel ffProductModel) {
         if (ffProductModel != null) {
             int digit = ffProductModel.getDecimalPointDigit();
-            // The average price uses the product's precision, while floating profit and margin
-            // always use 2 places; available and total volume are shown as plain strings.
-            setTextData(positionAvgPriceText, FormatUtils.formatChange(model.getSpr(), digit));
-            setTextData(currencyText, String.valueOf(model.getCurrency()));
-            setTextData(marketFloatProfitText, FormatUtils.formatChange(model.getSprot(), 2));
-            setTextData(marginText, FormatUtils.formatChange(model.getDeposit(), 2));
-            setTextData(allAvailableText, String.valueOf(model.getAvai()));
-            setTextData(allPositionText, String.valueOf(model.getVol()));
+            setPositionValues(digit);
             setStopLossPriceText(model.getProsign(), model.getProv(), model.getStopsign(), model.getStopv(), digit);
         }
     }
+
+    /**
+     * Writes the average price, currency, floating profit, margin and volumes from the held model.
+     * The stop-profit and stop-loss texts are not touched, so a redraw after a balance event does
+     * not put the model's original stop prices back over ones a later event has written. Writes
+     * nothing once the bound views are gone.
+     */
+    private void setPositionValues(int digit) {
+        if (positionAvgPriceText == null) {
+            return;
+        }
+        // The average price uses the product's precision, while floating profit and margin
+        // always use 2 places; available and total volume are shown as plain strings.
+        setTextData(positionAvgPriceText, FormatUtils.formatChange(model.getSpr(), digit));
+        setTextData(currencyText, String.valueOf(model.getCurrency()));
+        setTextData(marketFloatProfitText, FormatUtils.formatChange(model.getSprot(), 2));
+        setTextData(marginText, FormatUtils.formatChange(model.getDeposit(), 2));
+        setTextData(allAvailableText, String.valueOf(model.getAvai()));
+        setTextData(allPositionText, String.valueOf(model.getVol()));
+    }
 }
